Once a landuse manager exists, there is no way to get its landuse back to the state defined by its configuration and base data. The only option is to build a whole new manager with the same inputs. A simulation that wants to start another run, or drop accumulated landuse changes, should be able to ask the existing manager to rebuild the landuse. A failed reload must not destroy the current landuse.

Today the manager does one thing. Its constructor builds a LanduseAdmin from the LanduseConfiguration and BaseDataQuery and stores it in landuseQuery. getLanduseQuery then hands out that same object forever. The constructor does not keep the configuration or the base data, so once construction is over the manager cannot recreate the landuse. Every change made through changeLanduse stays in that one LanduseAdmin for the manager's whole life. A caller that wants fresh landuse must repeat the constructor call, which means it has to keep the configuration and base data itself. The manager's job is to organize the landuse, so that duty belongs here.

I will keep the two constructor arguments in private final fields and add a public reloadLanduse method. It builds a new LanduseAdmin from them, installs it as the current query and returns it. The order matters. The new admin is built into a local variable first, and landuseQuery is assigned only after the LanduseAdmin constructor returns. If the reload throws a JDOMException or IOException, the old landuse stays untouched and getLanduseQuery keeps returning it. Resetting the existing admin in place is not possible from this class, because its internals live elsewhere. Building a fresh one reuses the path the constructor already trusts.

Replacing the instance breaks one promise the current code makes. The comment in getLanduseQuery says it returns the same instance on every call. That stays true only until a reload, so I will reword that comment. Query objects handed out earlier, such as the one a connector server was built with, keep pointing at the old admin. The javadoc has to say that callers must fetch the query again after a reload. I make reloadLanduse synchronized so two reloads cannot interleave. Because getLanduseQuery is not synchronized, I also make landuseQuery volatile, so a thread calling it sees the new instance once the reload finishes. The field stays package-private and keeps its name, so any code in the package that reads it still compiles. Existing callers that construct the manager and call getLanduseQuery behave exactly as before.

As an example, take a manager built from a valid configuration, whose first query is Q1. Today getLanduseQuery returns Q1 on every call, and nothing can ever change that. With the new method, reloadLanduse returns a new admin Q2 built from the same configuration and base data, and getLanduseQuery returns Q2 from then on. Q1 still exists for anyone holding it, but the manager no longer hands it out. If the configuration source has become unreadable by the time of the reload, the call throws and getLanduseQuery still returns Q1.

A test should check three things. After a reload, getLanduseQuery returns the same object that reloadLanduse returned, and that object is not the one returned before. Landuse changes made before the reload are not visible through the new query. A reload that throws leaves the previous query in place.

@@ -46,7 +46,17 @@
    * Landuse query object for communication between models
    * and landuse maintenance class.
    */
-  LanduseQuery landuseQuery;
+  volatile LanduseQuery landuseQuery;
+
+  /**.
+   * Landuse configuration the landuse was created from, kept for reloading.
+   */
+  private final LanduseConfiguration landuseConfig;
+
+  /**.
+   * Base data the landuse was created from, kept for reloading.
+   */
+  private final BaseDataQuery landuseBaseData;
 
   /**.
    * Constructor for LanduseManager is creating a new LanduseAdmin to manage
@@ -59,6 +69,8 @@
   public LanduseManager(final LanduseConfiguration config,
       final BaseDataQuery baseData) throws JDOMException, IOException {
 
+    landuseConfig = config;
+    landuseBaseData = baseData;
     // All loading happens in the LanduseAdmin constructor. A JDOMException or IOException
     // propagates, and no manager is created.
     landuseQuery = new LanduseAdmin(config, baseData);
@@ -69,9 +81,28 @@
    * @return LanduseQuery corresponding to this LanduseManager.
    */
   public LanduseQuery getLanduseQuery() {
-    // Returns the same instance on every call, so all models share its state. LanduseAdmin
-    // synchronizes changeLanduse and getLanduseUpdate.
+    // Returns the same instance on every call until reloadLanduse replaces it, so all models
+    // share its state. LanduseAdmin synchronizes changeLanduse and getLanduseUpdate.
     return landuseQuery;
   }
 
+  /**.
+   * Discards the current landuse state and creates a fresh LanduseAdmin
+   * from the configuration and base data given to the constructor.
+   * The current query is replaced only if loading succeeds; on a
+   * JDOMException or IOException the previous landuse stays in place.
+   * Query objects obtained earlier from getLanduseQuery keep referring to
+   * the old landuse, so callers have to fetch the query again.
+   * @return the new LanduseQuery, also returned by getLanduseQuery from now on.
+   * @throws JDOMException jdom exception
+   * @throws IOException io exception
+   */
+  public synchronized LanduseQuery reloadLanduse()
+      throws JDOMException, IOException {
+    final LanduseQuery reloaded =
+        new LanduseAdmin(landuseConfig, landuseBaseData);
+    landuseQuery = reloaded;
+    return reloaded;
+  }
+
 }
